Pasting a complete phone number into the phone field only works when "+" is its very first character and it replaces the whole text. After an existing "+380" it yields a doubled prefix, and "380501234567" is rejected. Both should give the number the user pasted.

The first child of the filter decides what to keep by original index: the character at index 0 survives only if it is "+", and every later character survives only if it is a digit. That suits typing at the end of a well-formed value, but not pasting. A "+" further in is discarded although it marks where a full number begins, and a leading digit is discarded although it belongs to the number.

Take "+380+380501234567", which is what the field holds when a full number is pasted after the prefix. Today it becomes "+380380501234567", which still starts with "+380", so the prefix check accepts a wrong number. Replacing the whole text with "380501234567" gives "80501234567" today, and the prefix check rejects it. If cleaning starts after the last "+", keeps the digits and puts a single "+" in front, both inputs become "+380501234567". Leading spaces or brackets before the "+" stop mattering for the same reason.

I prefer this to removing a repeated "380" from the digits, because those digits could be a genuine part of a number, whereas a second "+" is unambiguous. It follows that "380501234567" pasted after "+380" without its own "+" stays ambiguous, and I leave that case alone. The value-changed action repeats the same index-based expression, so I want both places to share one rule. For "+380 50 123" it still sends "+38050123", and an empty value must stay empty instead of turning into a lone "+".

One side effect needs a check: a stray "+" typed after the digits now reduces the cleaned text to "+", so the prefix check rejects it, where today the "+" is simply dropped. The field probably ends up showing the same number either way. Tests should pin both paste examples, the empty value, the stray "+", and "+38050a1" still becoming "+380501". The AndroidAuthView subclass needs no change, since the constructor and the abstract callback keep their signatures.

@@ -34,11 +34,9 @@
 					// second child return oldText.
 					override val children: List<(oldText: String, textForFiltration: String) -> String> = ListFromArray(
 						arrayOf<(String, String) -> String>(
-							// Keep a leading "+" and digits only
+							// Keep a leading "+" and the digits of the last number entered
 							{ _, textForFiltration ->
-								textForFiltration.filterIndexed { index, char ->
-									if (index == 0) char == '+' else char.isDigit()
-								}
+								cleanPhoneNumber(textForFiltration)
 							},
 
 							// Reject values that don't start with the "+380" prefix
@@ -64,11 +62,7 @@
 			setOnValueChangedAction { _, value, notify ->
 				if (notify) {
 					// Strips the separators again, so "+380 50 123" goes out as "+38050123".
-					// Because filterIndexed checks the original index, a first character other
-					// than '+' is dropped.
-					val phoneNumberValue = value.filterIndexed { index, char ->
-						if (index == 0) char == '+' else char.isDigit()
-					}
+					val phoneNumberValue = cleanPhoneNumber(value)
 					val logger: Logger = globalLogger
 					if (logger.isLogLevelEnabled(LogLevel.Debug)) {
 						logger.implementLog(
@@ -96,6 +90,14 @@
 		subject.findViewById<TextInputView>(R.id.phoneTextInputView) .requestFocusAndKeyboard()
 	}
 
+	// A '+' starts a new number, so a full number pasted after the prefix replaces what precedes
+	// it: "+380+38050123" becomes "+38050123". A missing '+' is added: "38050123" becomes
+	// "+38050123".
+	private fun cleanPhoneNumber (text: String) : String {
+		if (text.isEmpty()) return ""
+		return "+" + text.substringAfterLast('+').filter { it.isDigit() }
+	}
+
 	protected abstract fun onPhoneNumberValueChanged (phoneNumberValue: String)
 
 }
